Everything chosen in a filter or sort sheet is final at the moment. Each filter click, sort choice or reset changes the screen state straight away, and closing the sheet keeps it, so a user who only wanted to try something has to undo every choice by hand.

Screens need a way to cancel an open sheet, callable as `onBottomSheetCancelled()`. It should close the sheet, put the filters and the sort order back to what they were before the first choice made in it, and load the matching results. Cancelling without any choice must not reload. Closing and showing results stay as they are.

Every choice made in a sheet goes directly into `uiState`. `onFilterClicked` replaces the filters and calls `loadInitialPage()`, `resetFilters` does the same with every filter deselected, and `setSortOption` replaces the sort options and reloads when `reload` is true. `onBottomSheetClosed` only hides the sheet and clears `selectedGroupId`. The earlier selection is therefore overwritten as soon as the first choice is made, and nothing in the class remembers it. The reset is the worst case, because one tap can discard a selection that took many taps to build.

One alternative is to hold the choices in a draft and apply them only when the user asks for the results. I decide against it because `onShowResultsButtonClicked` is documented to rely on results that are already loaded with the sheet's choices. A draft would also change when `onFilterClicked` reloads, and the filter callbacks already call that function. Keeping the immediate reload and remembering the earlier state leaves all existing calls with the behaviour they have now, and cancelling becomes a separate action that a screen can adopt when it wants to.

The next question is when to remember the state. Opening the sheet looks like the natural moment, but a page load may still be running then. The remembered filters could be out of date, or even empty, by the time the user chooses something. I prefer to take the state immediately before the first choice. It is then exactly what the user saw before changing anything, and a missing remembered state also tells me that nothing was chosen, so cancelling needs no reload. The three functions that make choices each call `rememberStateBeforeChoice()` first. That function does nothing while the sheet is `Hidden`, so a filter removed directly on the results screen is never recorded.

I keep the whole value of type `T` instead of separate lists, which avoids new types and imports. On cancel I copy only `filters` and `sortOptions` from it into the current state. Putting the whole old state back would also bring back everything else the screen holds, such as its results or `selectedGroupId`, and those should come from the current state and the new load. Taking the complete filter groups from the remembered state matters too: a load made for a narrower selection may have returned fewer options, and the user should get the earlier groups back.

The remembered state must not survive its sheet. `setSheetState` clears it when the new state is `Hidden`, and also when the current state is `Hidden`, which means that a sheet is just opening. The second condition is useful because `bottomSheetState` is a public `MutableStateFlow`, so other code could hide a sheet by writing to it directly. For this rule to hold in one place, the filter button, the sort button, the group chip and `onBottomSheetClosed` go through `setSheetState` instead of assigning the flow themselves. Moving from the overview to a single group meets neither condition, so cancelling in the group sheet also takes back what was chosen in the overview.

Take a screen where the filter `red` of group `color` is not selected. The user opens the overview and calls `onFilterClicked("red", "color")`, which selects `red` and loads once. Today the way out is to hide the sheet, for example with `onBottomSheetClosed()`, and `red` stays selected. With the new function, `onBottomSheetCancelled()` hides the sheet, sets `selectedGroupId` to null, restores the filters in which `red` is not selected, and loads a second time. If the user opens the overview and cancels at once, `loadInitialPage()` is not called at all.

Inside `onBottomSheetCancelled` the order matters. `onBottomSheetClosed` clears the remembered state through `setSheetState`, so I read it into a local value before closing. I also considered skipping the reload when the current filters and sort options equal the remembered ones, but that would be wrong for the sort order. `setSortOption` can be called with `reload` true and then with `reload` false, and the filter sheet does use both forms. The options could then match again while the loaded results are still in the other order. Reloading after any choice is simple and always correct.

One thing still has to be checked in the subclasses. A load started by a choice may still be running when the cancel starts another one, and the older answer must not win. Two quick filter clicks already create the same situation, so `loadInitialPage()` probably handles it, and I leave that responsibility there. The user interface also has to decide which gesture means cancel. Until it calls the new function, dismissing a sheet keeps the choices as it does now.

Tests should count the calls of `loadInitialPage()` and compare the filters and sort options after cancelling. The cases worth pinning down are several choices in one sheet, a reset followed by a cancel, a move from the overview to a group before cancelling, and a cancel without any choice. Another test should close a sheet with its choices kept, open a new one and cancel it, and expect the kept choices to remain. A filter click while the sheet is `Hidden` should also not be undone by a later cancel.

@@ -17,8 +17,9 @@
 
     abstract fun loadInitialPage()
 
-    /** Toggles the filter [rawValue] of group [groupId] and reloads the results. */
+    /** Toggles the filter [rawValue] of group [groupId] and reloads the results; in a sheet [onBottomSheetCancelled] takes it back. */
     fun onFilterClicked(rawValue: String, groupId: String) {
+        rememberStateBeforeChoice()
         val state = uiState.value
         uiState.value = state.copy(filters = state.filters.updateFilterSelection(rawValue, groupId))
         loadInitialPage()
@@ -36,45 +37,83 @@
      */
     val bottomSheetState = MutableStateFlow<BottomSheetState>(BottomSheetState.Hidden)
 
-    /** Shows the sheet [state] over the results. */
+    /**
+     * The screen state just before the first choice in the open sheet, which [onBottomSheetCancelled]
+     * goes back to; null while nothing has been chosen in a sheet.
+     */
+    private var stateBeforeChoices: T? = null
+
+    /**
+     * Keeps the current screen state before a choice in an open sheet changes it. Only the first choice
+     * counts: later ones leave the kept state as it is.
+     */
+    private fun rememberStateBeforeChoice() {
+        if (bottomSheetState.value == BottomSheetState.Hidden) return
+        if (stateBeforeChoices == null) stateBeforeChoices = uiState.value
+    }
+
+    /**
+     * Shows the sheet [state] over the results. Opening or hiding a sheet settles all earlier choices;
+     * going from one sheet to another leaves them open to [onBottomSheetCancelled].
+     */
     fun setSheetState(state: BottomSheetState) {
+        if (state == BottomSheetState.Hidden || bottomSheetState.value == BottomSheetState.Hidden) {
+            stateBeforeChoices = null
+        }
         bottomSheetState.value = state
     }
 
     /** The filter button: the overview of the filter groups. */
     fun onFilterButtonClicked() {
-        bottomSheetState.value = BottomSheetState.FilterOverViewBottomSheet
+        setSheetState(BottomSheetState.FilterOverViewBottomSheet)
     }
 
     /** The sort button: the sort options. */
     fun onSortButtonClicked() {
-        bottomSheetState.value = BottomSheetState.SortOptionBottomSheet
+        setSheetState(BottomSheetState.SortOptionBottomSheet)
     }
 
     /** A filter group's chip: that group's filters in a sheet. */
     fun onFilterGroupChipClicked(group: DefaultFilterGroupViewData) {
         onFilterGroupClicked(group)
-        bottomSheetState.value = BottomSheetState.FilterGroupBottomSheet
+        setSheetState(BottomSheetState.FilterGroupBottomSheet)
     }
 
-    /** A sheet closed: no sheet, no group selected. */
+    /**
+     * A sheet cancelled: closed as by [onBottomSheetClosed], with the filters and the sort options back
+     * to what they were before the first choice in it. The first page loads again only if there was a choice.
+     */
+    fun onBottomSheetCancelled() {
+        val before = stateBeforeChoices
+        onBottomSheetClosed()
+        if (before == null) return
+        uiState.value = uiState.value.copy(filters = before.filters, sortOptions = before.sortOptions)
+        loadInitialPage()
+    }
+
+    /** A sheet closed, its choices kept: no sheet, no group selected. */
     fun onBottomSheetClosed() {
-        bottomSheetState.value = BottomSheetState.Hidden
+        setSheetState(BottomSheetState.Hidden)
         uiState.value = uiState.value.copy(selectedGroupId = null)
     }
 
     /** The sheet's show-results button: the results (already loaded with the sheet's choices) without the sheet. */
     fun onShowResultsButtonClicked() = onBottomSheetClosed()
 
-    /** Sorts by the option [rawName]; with [reload] the first page loads again in that order. */
+    /**
+     * Sorts by the option [rawName]; with [reload] the first page loads again in that order.
+     * In a sheet [onBottomSheetCancelled] takes it back.
+     */
     fun setSortOption(rawName: String, reload: Boolean) {
+        rememberStateBeforeChoice()
         val state = uiState.value
         uiState.value = state.copy(sortOptions = state.sortOptions.map { it.copy(isSelected = it.rawName == rawName) })
         if (reload) loadInitialPage()
     }
 
-    /** The sheet's reset: every filter deselected, the first page loaded again. */
+    /** The sheet's reset: every filter deselected, the first page loaded again; [onBottomSheetCancelled] takes it back. */
     fun resetFilters() {
+        rememberStateBeforeChoice()
         val state = uiState.value
         uiState.value = state.copy(filters = state.filters.map { group -> group.copy(filters = group.filters.map { it.copy(isSelected = false) }) })
         loadInitialPage()
